The theme preview tile always draws its caption as if the tile were 150 by 150 pixels. The grey strip, the text baseline and the font size are fixed. On any other tile size the caption ends up in the wrong place or covers the wrong width.

Long theme names also run past the right edge of the tile and get cut off mid-letter.

The caption should fit whatever tile size it is given. A name that is too long should be shortened with a trailing ellipsis. A 150 by 150 tile must look exactly as it does today.

Today `doPaint` first hands the whole `vnejsiRozmery` to `VykreslovacStrana`, so the page preview itself already follows the tile size. The caption drawn afterwards ignores that size. It fills a fixed rectangle at (0, 130) that is 150 wide and 20 high, uses a 14 point dialog font, and draws the name at x 5 and baseline 145. These numbers only agree with the page underneath when the tile is exactly 150 by 150. The file's header comment already admits this.

For a 300 by 300 tile the strip sits in the middle of the image, near its upper half. It covers only the left half of the width, and the text stays small. For a 100 by 100 tile the strip lies entirely outside the image. So the preview is only correct at one size, even though the method receives the real size and passes it on.

The second weakness is the name. `getNazev` returns the localised or raw name, or a single space when there is none. That string is drawn as it is. At 14 points a name of twenty-odd characters is already wider than the 140 pixels between the margins, so it runs past the edge and is clipped by the image bounds with no hint that it continues.

My plan is to treat the existing numbers as the design at a base size of 150, and scale them. I take a factor from the smaller of the tile's width and height divided by 150. Using the smaller side keeps the strip and the font in proportion on non-square tiles, instead of growing the font on a wide, short tile until it no longer fits the strip.

From that factor I derive the strip height (base 20), the margin (base 5) and the font size (base 14). Strip height and font size are clamped to at least 1 so a tiny tile does not produce a zero-height rectangle or a zero-size font. The strip then spans the full tile width and sits at the bottom. The baseline is the tile height minus the margin, and the text starts at the margin.

The four base values become named constants next to the existing field. That way the relation to the old literals stays readable and nobody has to reverse-engineer 130 or 145 again. The header comment is corrected to describe the scaled caption and the shortening. The graphics are still disposed at the end, as before.

For the overflow I measure with the `FontMetrics` of the font just set on `g2`. Measuring on the real graphics context gives the widths that `drawString` will actually produce. A new import of `java.awt.FontMetrics` is needed.

A small static helper returns the name unchanged if it fits the available width, which is the tile width minus both margins. Otherwise it removes characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string. That happens when the available width is zero or negative on a very narrow tile, and drawing nothing is better than drawing clipped dots.

I considered only clipping with a clip rectangle. A clip still cuts letters in half and gives no sign that the name goes on, so the ellipsis is the more honest preview.

I also considered scaling the font down until the whole name fits. That would make captions of neighbouring tiles differ in size, which looks worse in a film strip of themes.

Two worked examples. For a 150 by 150 tile the factor is 1. The strip is 20 high at y 130 and 150 wide, the margin is 5, the font is 14, and the name is drawn at (5, 145). These are exactly the current values, so the existing look is kept.

For a 300 by 200 tile the factor is 200/150, about 1.333. The strip height is round(26.67) = 27, placed at y 173 across all 300 pixels. The margin is round(6.67) = 7 and the font size is round(18.67) = 19. The baseline is at 193 and the available text width is 286. Under the present code the same tile gets a 150-wide strip at y 130, floating 50 pixels above the bottom edge.

Edge cases. A null name still becomes a single space, which always fits, so nothing visible changes there. A name that is an empty string after localisation fits trivially. The shortening loop always terminates because it walks an index down to 0.

The theme name is only read through `getNazev`, so localisation keeps working as before. The ellipsis is applied after localisation, which is what should be measured.

Callers register the class with `setVykreslovac(VykreslovacTema.class)` and size the tiles themselves. Nothing in the public surface changes: no method signature, constructor or public static method is touched. The constructor still ends by throwing as it does now; that is a separate matter and stays as it is.

A test should pin down several things. A 150 by 150 render must leave the caption pixels identical to today's output. On a larger tile the strip must reach the right and bottom edges. The shortening helper needs direct checks, given a known font's metrics: a short name comes back unchanged, a long name ends in "..." and measures no wider than the limit, and a non-positive limit yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Paints a preview tile for a theme. setEntita applies the theme to a placeholder
  * StranaPlusSablona, and doPaint renders that page at preview quality through VykreslovacStrana.
- * It then draws a light grey 20 px caption strip with the theme name and disposes the graphics.
- * The caption coordinates assume a 150 by 150 tile. The constructor builds a one-field photo
+ * It then draws a light grey caption strip with the theme name and disposes the graphics.
+ * The caption is designed for a 150 by 150 tile (20 px strip, 5 px margin, 14 pt font) and is
+ * scaled by the smaller tile side; names wider than the strip are shortened with "...".
+ * The constructor builds a one-field photo
  * template and the placeholder page, then throws UnsupportedOperationException.
  */
 package cz.teltazo.bestphotobook.client.render;
@@ -19,12 +21,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 public class VykreslovacTema extends Vykreslovac<Tema> {
 
 	private StranaPlusSablona fake;
+
+	private static final int ZAKLADNI_ROZMER = 150;
+	private static final int ZAKLADNI_VYSKA_POPISKU = 20;
+	private static final int ZAKLADNI_OKRAJ_POPISKU = 5;
+	private static final int ZAKLADNI_VELIKOST_PISMA = 14;
+	private static final String TRI_TECKY = "...";
 
 	/**
 	 * Every field built here is centred; the coordinates are stored as given, without scaling.
@@ -61,6 +70,25 @@
 	}
 
 	/**
+	 * Returns the name unchanged if it fits into maxSirka, otherwise the longest prefix followed
+	 * by "..." that fits; an empty string if not even "..." fits.
+	 */
+	private static String zkratNazev(String nazev, FontMetrics fm, int maxSirka) {
+		if (fm.stringWidth(nazev) <= maxSirka) {
+			return nazev;
+		}
+		int konec = nazev.length();
+		while (konec > 0 && fm.stringWidth(nazev.substring(0, konec) + TRI_TECKY) > maxSirka) {
+			konec--;
+		}
+		String zkraceny = nazev.substring(0, konec) + TRI_TECKY;
+		if (fm.stringWidth(zkraceny) <= maxSirka) {
+			return zkraceny;
+		}
+		return "";
+	}
+
+	/**
 	 * A null name yields a single space; a name containing '=' is resolved through
 	 * LokalizaceUtils.
 	 */
@@ -82,11 +110,20 @@
 		vs.setEntita(fake);
 		vs.doPaint(g2, vnejsiRozmery, ImageQuality.NAHLED);
 
+		// Caption is laid out for a 150 x 150 tile and scaled by the smaller tile side.
+		int sirka = vnejsiRozmery.width;
+		int vyska = vnejsiRozmery.height;
+		float meritko = Math.min(sirka, vyska) / (float) ZAKLADNI_ROZMER;
+		int vyskaPopisku = Math.max(1, Math.round(ZAKLADNI_VYSKA_POPISKU * meritko));
+		int okraj = Math.round(ZAKLADNI_OKRAJ_POPISKU * meritko);
+		int velikostPisma = Math.max(1, Math.round(ZAKLADNI_VELIKOST_PISMA * meritko));
+
 		g2.setPaint(Color.LIGHT_GRAY);
-		g2.fillRect(0, 130, 150, 20);
+		g2.fillRect(0, vyska - vyskaPopisku, sirka, vyskaPopisku);
 		g2.setPaint(Color.BLACK);
-		g2.setFont(new Font("dialog", Font.PLAIN, 14));
-		g2.drawString(getNazev(), 5, 145);
+		g2.setFont(new Font("dialog", Font.PLAIN, velikostPisma));
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(zkratNazev(getNazev(), fm, sirka - 2 * okraj), okraj, vyska - okraj);
 		// The graphics context is disposed here, so callers cannot draw on it afterwards.
 		g2.dispose();
 
